The audio popup opens its URL in two separate places, once when it first sets up the player and again when the user restarts the track, with the same steps and the same error handling written out twice. Any change to how a track is opened has to be made in both. Please have it described once. One flaw should go with the duplication: if the first attempt to open the URL fails, a later restart that succeeds never begins playing by itself. It should start just like a normal first load. Everything else should behave as today.

The popup has two routes to a loaded track. initMediaPlayer creates the MediaPlayer if there is none, hands it mPlayUrl through setDataSource, calls prepareAsync and then registers the prepared listener. replay resets the existing player and repeats the same setDataSource and prepareAsync pair. Each route wraps its work in its own try block with a catch for IOException that does nothing. Opening a track is one idea, but it is spelled out twice, in slightly different shapes.

The duplication also hides an ordering problem. In initMediaPlayer the listener is registered last, inside the same try as setDataSource. If setDataSource throws IOException, control jumps to the empty catch and setOnPreparedListener is never reached. The player object survives, though, because it is assigned before the failing call. replay then finds a non-null player and works with it, without registering any listener of its own, since it silently assumes the first load has done that.

The natural split is between what belongs to the player and what belongs to a load. Creating the instance and attaching the listener happen once per player; setting the source and preparing happen on every load. So I keep the first pair under the null check in initMediaPlayer and move the second pair, with its IOException handling, into a small private method, loadSource, that both routes call. The listener is then in place before anything that can fail with an IOException, which is also the safer order relative to prepareAsync.

I consider having replay call reset and then initMediaPlayer as it stands, which would work because of the null check. But that registers a fresh listener on every restart and makes a method named for initialisation double as the reload path. Another choice is a shared helper that declares IOException and leaves both callers with their own catch. That removes only two calls' worth of repetition and keeps the ordering flaw. Catching inside loadSource suits both callers, because neither does anything with the failure today.

Take a URL whose first setDataSource throws IOException but which opens on the second try. At present the first load leaves a player without a listener. On restart, reset runs, setDataSource succeeds and prepareAsync is called, yet when preparation finishes nobody is told, so playback does not begin. With the listener attached up front, the first failure is swallowed in loadSource just as quietly, but the restart reaches a player that already has its listener, and onPrepared runs as it would for any first load.

Now take a URL that opens straight away. At present the calls go: new player, setDataSource, prepareAsync, listener. Afterwards they go: new player, listener, setDataSource, prepareAsync. The result is the same, because the listener is there by the time preparation completes in both orders. A restart of that track calls reset, setDataSource and prepareAsync in exactly the order it uses now, and relies on the listener surviving reset, which the present restart already depends on.

A few details must stay put. replay keeps its null check, so with no player it still does nothing rather than build one. The reset must come before loadSource, because setDataSource is only allowed on an idle player, and I keep the comment that says so next to the call. replay does not touch isPause itself, and I leave that to onPrepared. Only IOException is caught, as before; any other exception from setDataSource still propagates from both routes. Callers only construct the popup with an activity and a URL, so nothing changes for them at compile time.

A test would need a substitute for MediaPlayer, which probably means a shadow or a mock, since the instance is created inside the class. The case worth pinning down is a source that throws IOException once and then succeeds: after a restart, the prepared callback must reach the listener. A second case should check that a plain restart performs reset, setDataSource and prepareAsync once each, in that order, and creates no second player.

@@ -142,14 +142,8 @@
     }
 
     private void initMediaPlayer() {
-        try {
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-            }
-            //设置音频数据源
-            mMediaPlayer.setDataSource(mPlayUrl);
-            //开始异部准备
-            mMediaPlayer.prepareAsync();
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
 
             //准备好时调用，准备播放音乐
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -166,7 +160,22 @@
                     isPause = false;
                 }
             });
+        }
+        loadSource();
+    }
+
+    /**
+     * Opens mPlayUrl on an idle player and starts async preparation; onPrepared takes over once
+     * the track is ready. Shared by the first load and by replay.
+     */
+    private void loadSource() {
+        try {
+            //设置音频数据源
+            mMediaPlayer.setDataSource(mPlayUrl);
+            //开始异步准备，准备好后，调用 onPrepared()
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
+            // The player and its listener stay in place, so a restart can try again.
         }
     }
 
@@ -194,20 +203,11 @@
     }
     //重新播放音频
     private void replay() {
-        // reset returns the player to its idle state, which MediaPlayer requires before
-        // setDataSource can be called again on the same instance.
-        try {
         if (mMediaPlayer != null) {
-
-            //停止播放音频，以便可以再次准备
+            // reset returns the player to its idle state, which MediaPlayer requires before
+            // setDataSource can be called again on the same instance.
             mMediaPlayer.reset();
-            //设置新的资源路径
-            mMediaPlayer.setDataSource(mPlayUrl);
-            //开始准备播放音频，准备好后，调用 onPrepared()
-            mMediaPlayer.prepareAsync();
-        }
-        }catch (IOException e){
-
+            loadSource();
         }
     }
 
